When a data-pilot sort-info element carries a sort mode or order that the mappers do not know, loading and saving replaces it with whatever name stands for code 0. The document's own value is lost without any sign. We want such a value written back exactly as it was read, in place of today's substituted name. Known and absent values should be written as they are now. Callers should also be able to ask the element, through hasUnrecognisedSortMode() and hasUnrecognisedOrder(), whether either attribute held an unknown value, so they can warn about it.

The element stores its sort mode and its order as int codes. On reading, each attribute value goes through a mapper's parse method and only the resulting int is kept. On writing, the int goes through the same mapper's format method. The text from the document is gone as soon as the attribute has been read.

That is fine for a name the mapper knows, but not for any other. The comment in readAttributes says that an order value missing from SortOrderMapper's table, such as "sideways", is stored as 0, and the comment in setDefaults says that 0 is the code the mappers give an unknown name. So 0 covers three situations at once: the attribute was absent, it held the name belonging to 0, or it held something unknown. writeXml cannot tell these apart and writes the name for 0 in all of them.

Take an element with table:order="sideways". Under the present lines order becomes 0, and writeXml writes table:order with the result of SortOrderMapper.format(0). Whatever that name is, it is not "sideways", because a name missing from the table cannot be the one the mapper produces. The saved document now states a definite order that its author never chose, and nothing in the element records that a substitution took place.

The sort mode has the same weakness, and it may matter more there. The mode goes through a mapper whose name speaks of subtotal types, and whether its table holds every sort mode that documents use still has to be checked. If some are missing, ordinary files probably lose their mode on a load and save. The data field, by contrast, is kept as a string and passed straight through, so it already survives.

DataPilotLevelElement builds this element from a reader and later calls writeXml on it under the name data-pilot-sort-info. That is a plain load and save, so the loss reaches any document that passes through there. It also means the remedy should work without the caller doing anything: an option that had to be switched on would leave that path exactly as it is.

My approach is to keep the text beside the code when the code is 0, and to let writeXml prefer the kept text. Two string fields, sortModeText and orderText, hold it. For "sideways" the new lines still set order to 0, but orderText becomes "sideways" and that is what goes out under table:order. The code keeps its present meaning.

I considered giving unknown values a code of their own, such as a negative number. The codes belong to the mappers, though, and I would then have to know what format does with a number it never hands out. Keeping the text on the element needs no agreement with the mappers beyond what the existing comments already state.

I also considered keeping the text for every value. That would work, but it would make the code irrelevant to writing whenever an attribute was read, and it would touch values that are handled well today. With the text kept only for 0, any value that parses to another code is still written through format, by the same call as now. Only the ambiguous case takes the new path.

Code 0 can also come from a known name, and that case should look no different from outside. If a document holds precisely the name that SortOrderMapper.format(0) returns, order is 0 and orderText holds that same name. Writing the text then gives the same attribute value as formatting the code. The reader therefore does not need to decide whether a 0 is genuine; it can simply keep the text, and reading makes no extra mapper call.

The decision is needed only when somebody asks. hasUnrecognisedOrder returns true when a text is held and differs from what the mapper formats for the stored code, and hasUnrecognisedSortMode does the same for the mode. For "sideways" the answer is true; for the name belonging to 0 it is false; for an absent attribute no text is held, so it is false as well. One uncertainty remains: if a mapper's parse accepts several spellings for 0, the others would be reported as unknown, though they would still be written faithfully. The mappers probably match exactly, but it is worth checking.

Both attributes are parsed in two switches, one keyed on the local name and one on the qualified name. Setting a code and its text in four places invites them to drift apart, so I put each pair into a small private method, storeSortMode and storeOrder, and call those from both switches. Each method also sets the text to null when the code is not 0. That matters if a value is stored twice on one element: a later known value must not leave an earlier unknown text behind to win at writing time.

setDefaults has to clear both texts along with the codes, otherwise a reset element could hold code 0 and still write an old value. With the texts at null, an element with neither attribute writes both back formatted from 0, just as the comment there says. The no-argument constructor goes through resetState, which probably leads to setDefaults, and even if it did not, the new fields start out as null in Java anyway.

The kept text is handed to writeAttributeString, the same call that already takes the data field straight from the document. Any escaping the writer does for that string therefore applies here too. The order of the attributes and the condition on the data field do not change. The one visible difference in output is that an unknown mode or order now appears as it was read instead of as the name for 0, and the class comment should say so.

A test should read an element with table:order="sideways" and an unknown sort mode, write it, and expect both texts unchanged and both questions answered with true. A second should use the names the mappers format for 0 and expect the same names out with false for both. A third should cover a known value with a code other than 0, and a fourth an element with no attributes, which must still write both formatted from 0 and report nothing unknown. It is also worth mixing one known and one unknown value, to pin down that the two attributes are tracked separately.

@@ -2,6 +2,8 @@
  * Holds a data-pilot sort-info element: a sort mode and an order stored as int codes, plus an
  * optional data-field name, all taken from attributes. The mode is converted through
  * SubtotalTypeMapper and the order through SortOrderMapper, both when reading and when writing.
+ * The exception is a mode or order whose code comes out as 0: its text is kept as well and is
+ * written back as it was read, so a value the mappers do not know survives a load and save.
  * Child elements are skipped.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -32,6 +34,17 @@
 
 	private int order;
 
+	/**
+	 * The sort-mode text as it was read, held only while sortMode is 0 because of that text. It is
+	 * null when the attribute was absent or its value has another code.
+	 */
+	private String sortModeText;
+
+	/**
+	 * The order text as it was read, held under the same rule as sortModeText.
+	 */
+	private String orderText;
+
 	@Override
 	protected void readXml(XmlReader source)
 	{
@@ -75,15 +88,15 @@
 			switch (attributeNames.indexOf(source.getAttributeLocalName()))
 			{
 				case 0:
-					sortMode = SubtotalTypeMapper.parse(source.getAttributeValue());
+					storeSortMode(source.getAttributeValue());
 					break;
 				case 1:
 					dataField = source.getAttributeValue();
 					break;
 				case 2:
 					// An order value missing from SortOrderMapper's table, such as "sideways", is
-					// stored as 0.
-					order = SortOrderMapper.parse(source.getAttributeValue());
+					// stored as 0 together with its text.
+					storeOrder(source.getAttributeValue());
 					break;
 				default:
 					flag = false;
@@ -95,18 +108,56 @@
 				switch (attributeNames.indexOf(resolveQualifiedName(source)))
 				{
 					case 2:
-						order = SortOrderMapper.parse(source.getAttributeValue());
+						storeOrder(source.getAttributeValue());
 						break;
 					case 1:
 						dataField = source.getAttributeValue();
 						break;
 					case 0:
-						sortMode = SubtotalTypeMapper.parse(source.getAttributeValue());
+						storeSortMode(source.getAttributeValue());
 						break;
 				}
 			}
 		}
 		source.moveToElement();
+	}
+
+	/**
+	 * Stores the code of a sort-mode value. Code 0 does not tell a known name from an unknown one,
+	 * so the text is kept beside it in that case. Any other code drops a text kept earlier.
+	 */
+	private void storeSortMode(String value)
+	{
+		sortMode = SubtotalTypeMapper.parse(value);
+		sortModeText = sortMode == 0 ? value : null;
+	}
+
+	/**
+	 * Stores the code of an order value, and its text when the code is 0, as storeSortMode does.
+	 */
+	private void storeOrder(String value)
+	{
+		order = SortOrderMapper.parse(value);
+		orderText = order == 0 ? value : null;
+	}
+
+	/**
+	 * Tells whether the sort-mode attribute held a value that SubtotalTypeMapper does not know.
+	 * An absent attribute is not reported.
+	 */
+	public boolean hasUnrecognisedSortMode()
+	{
+		// a known name with code 0 is kept too, but it equals the name formatted from that code
+		return sortModeText != null && !sortModeText.equals(SubtotalTypeMapper.format(sortMode));
+	}
+
+	/**
+	 * Tells whether the order attribute held a value that SortOrderMapper does not know. An absent
+	 * attribute is not reported.
+	 */
+	public boolean hasUnrecognisedOrder()
+	{
+		return orderText != null && !orderText.equals(SortOrderMapper.format(order));
 	}
 
 	public DataPilotSortInfoElement(XmlReader source)
@@ -126,6 +177,9 @@
 		// neither attribute still writes both back, formatted from 0.
 		sortMode = 0;
 		order = 0;
+		// Without a kept text, writing falls back to the codes above.
+		sortModeText = null;
+		orderText = null;
 	}
 
 	@Override
@@ -144,12 +198,14 @@
 		target.writeStartElement(prefix, elemName, null);
 		// sort-mode and order are written every time, while data-field is written only when one
 		// was read.
-		target.writeAttributeString("table:sort-mode", SubtotalTypeMapper.format(sortMode));
+		// A kept text goes out as it was read. Formatting its code 0 instead would replace an
+		// unknown value with a known name.
+		target.writeAttributeString("table:sort-mode", sortModeText != null ? sortModeText : SubtotalTypeMapper.format(sortMode));
 		if (dataField != null)
 		{
 			target.writeAttributeString("table:data-field", dataField);
 		}
-		target.writeAttributeString("table:order", SortOrderMapper.format(order));
+		target.writeAttributeString("table:order", orderText != null ? orderText : SortOrderMapper.format(order));
 		target.writeEndElement();
 	}
 
